Most host tests stop as soon as a state has been entered. They cover switching to dark mode, turning on the privacy screen, losing focus, opening the keyboard, disabling the shake listener and a run of renderer crashes. Nothing checks the way back out. A refused appearance mode might still overwrite the stored choice. A refocused window might keep refusing screenshots. A keyboard that reopens might never be announced. A page that finishes between reloads might still be replaced by the offline page. Cover leaving and re-entering each of these states so that such regressions fail a test.

The tests in this class drive the host through `Host.start`, `host.call`, `host.advance` and the `MainHost` hooks. Each one checks that some state is reached. The appearance test sets dark and then checks that "sepia" is refused, but it never checks what the refusal leaves behind. The screenshot test turns on the privacy screen and takes the window out of focus, and it ends there. The keyboard test closes the keyboard, and the shake test disables the listener, and both end at that point. The renderer test checks only the bunched case that ends in "finishing". All of these are stateful paths. A bug on the return path, such as a flag that never clears or a counter that never resets, would pass every current test.

I start with appearance. Once "sepia" is refused, the local night mode should still be `MODE_NIGHT_YES` and the stored preference should still read "dark". A refusal that half-applied the mode is exactly what the current single `success` check would miss. Switching to "light" afterwards should succeed, give `MODE_NIGHT_NO` and store "light". The second appearance test already switches to light and checks the WebView background `#F7F6F3`. I add the delegate and preference checks there as well, and then switch back to dark. After that switch the background has to return to `#14161C`, which is the colour the test already expects when dark comes from the stored preference. This shows that the background follows every switch, not only the first switch away from the stored mode.

For the performance markers, the loop feeds in a series of refused payloads and checks that nothing printed contains "marker=". It never shows that the bridge still accepts a valid marker afterwards. I add one tabSwitch marker with durationMs 3 and source "cache" after the loop. By the formatting that the first two markers already show, it should print "marker=tabSwitch durationMs=3.000 source=cache". This sits before the content marker, so the fully-drawn assertions that follow are unaffected.

The screenshot test gets two return paths. After the secure-window shot at maxDimension 10, which gives 288 by 640, I turn the privacy screen off again. I assert that `FLAG_SECURE` is cleared from the window attributes, and that a default capture is back to the 720 by 1600 JPEG taken at the start. After the unfocused capture reports "unavailable", I call `MainHost.focus(host, true)` and expect a real JPEG again. For that check I use `optBoolean("unavailable")` rather than `getBoolean`, because a successful capture probably does not carry the key at all, and `optBoolean` is false either way.

In the host-level shake test, the listener is disabled, time advances and a shake fires nothing. I re-enable it and shake at once. No event should follow, because turning detection on should start the settling second again, just as it does at the start of the test. Then I advance 1000 ms and shake again, and expect "<- event FeedbackShake.shake {}". By then the 5000 ms cooldown from the earlier event has long passed, because the test has advanced 5000 and then 1000 ms since that event.

The detector also gets two direct tests built on the existing `peaks` helper, which puts a 1 g dip 50 ms before each 3 g peak. From the present test I can read the rules. A reset starts a second of settling: after `reset(0)` the peak at 900 is ignored and the one at 1000 counts. Three armed peaks within the window make a shake. The window is shorter than 1200 ms, because 1000 has dropped out by 2200, and 1600, 2200 and 2350 still make a shake. Peaks closer than 120 ms merge. Only a dip re-arms, and 2 g is not low enough.

The first new detector test checks that a second reset settles again. With `reset(0)`, peaks at 1000 and 1200 are two armed peaks and no shake. Then comes `reset(1300)`. Without the reset, a peak at 1400 would be the third peak and would give a shake. With it, 1400 falls inside the new settling second. Peaks at 2000 and 2200 are still settling, because settling runs until 2300. Peaks at 2300 and 2500 are the first two that count, and 2700 makes the shake: all three lie within 400 ms of each other and are 200 ms apart.

The second new detector test pins the leaving-the-peak rule on its own terms. After `reset(0)`, one dip to 1 g at 1000 is followed by readings of 3 g held at 1100, 1300 and 1500. These are spaced more than 120 ms apart, so the merge rule cannot explain a refusal. Only the reading at 1100 is armed, so no shake. The existing test shows this rule only with a 2 g reading between peaks, not with a sustained high reading. `peaks` at 1700 is then the second armed peak, and 1900 is the third, giving a shake. From 1100 to 1900 is 800 ms, well inside the window.

The keyboard test runs at 420dpi, so one CSS pixel is 2.625 device pixels. The existing test shows that 840 px becomes height 320 and that a repeat of 840 is suppressed. I extend the sequence to cover the way back. A second report of 0 must also be suppressed. Reopening to 840 after the close must dispatch height 320 again, because it differs from the last value sent. A resize to 1050 px must dispatch height 400, since 1050 divided by 2.625 is exactly 400, so no rounding question arises.

The finished-page test currently asserts that "stalled" never appears and that the first-document marker does. I sharpen it. Nothing may print "reload attempt" during the 45 seconds, and the WebView's last loaded URL must not be the bridge's error URL. The watchdog test shows that both of those happen by 40 seconds when nothing finishes, so both are real regressions that the present checks might not catch.

I also add a test where the page finishes partway through recovery. The test starts the host and advances 10 seconds. At that point a reload may or may not have been attempted, depending on the watchdog's interval. It then drains the output, reports the page finished and advances 45 seconds. From that point nothing may print "reload attempt", and the error URL must never load. I avoid asserting how many reloads happened before the finish, because the only fact I know is three reloads within 30 seconds. The assertions hold for any interval that is consistent with that.

For renderer crashes, the existing comment says that a gap of more than 15 s starts the count again, but only one such gap is exercised. The new test crashes six times with 16 s between crashes and expects "activity recreated" every time. Without the reset, the fourth crash would already finish the activity. It then bunches four crashes 4 s apart, as the existing test does, and expects "recreated" three times and then "finishing". This shows that the reset does not turn the limit off.

The only new import is `assertNotEquals` from JUnit, whose `assertEquals`, `assertFalse` and `assertTrue` the class already uses. Everything else relies on calls the class already makes, plus `optBoolean` from org.json. I remove no assertion and loosen none. Each addition either follows an existing check or adds a new test.

Some of this rests on behaviour I infer rather than read directly. That includes re-enabling the shake listener restarting settling, refocusing making capture available again, and the privacy screen clearing its flag. If the host does not behave that way, these tests will expose it, and that is their purpose.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
 
         JSONObject sepia = host.call("BridaRexAppearance", "setMode", new JSONObject().put("mode", "sepia"));
         assertFalse(sepia.toString(), sepia.getBoolean("success"));
+        // a refused mode leaves both the night mode and the stored choice as they were
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, host.activity.getDelegate().getLocalNightMode());
+        assertEquals("dark", host.activity.getSharedPreferences("bridarex_appearance", 0).getString("mode", null));
+
+        JSONObject light = host.call("BridaRexAppearance", "setMode", new JSONObject().put("mode", "light"));
+        assertTrue(light.toString(), light.getBoolean("success"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, host.activity.getDelegate().getLocalNightMode());
+        assertEquals("light", host.activity.getSharedPreferences("bridarex_appearance", 0).getString("mode", null));
     }
 
     @Test
@@ -66,6 +75,14 @@
 
         host.call("BridaRexAppearance", "setMode", new JSONObject().put("mode", "light"));
         assertEquals(Color.parseColor("#F7F6F3"), shadowOf(host.webView()).getBackgroundColor());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, host.activity.getDelegate().getLocalNightMode());
+        assertEquals("light", host.activity.getSharedPreferences("bridarex_appearance", 0).getString("mode", null));
+
+        // and back again: the background follows every switch, not only the one away from the stored mode
+        host.call("BridaRexAppearance", "setMode", new JSONObject().put("mode", "dark"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, host.activity.getDelegate().getLocalNightMode());
+        assertEquals(Color.parseColor("#14161C"), shadowOf(host.webView()).getBackgroundColor());
+        assertEquals("dark", host.activity.getSharedPreferences("bridarex_appearance", 0).getString("mode", null));
     }
 
     @Test
@@ -84,6 +101,9 @@
             MainHost.perf(host, refused);
             assertFalse(refused, output().contains("marker="));
         }
+        // refusals leave the bridge open for the next good marker
+        MainHost.perf(host, "{\"name\":\"tabSwitch\",\"durationMs\":3,\"source\":\"cache\"}");
+        assertTrue(output().contains("marker=tabSwitch durationMs=3.000 source=cache"));
         // a content marker takes the native clock, whatever the page says, and reports fully drawn
         MainHost.perf(host, "{\"name\":\"homeContentVisible\",\"durationMs\":-1,\"source\":\"cache\"}");
         assertTrue(output().contains("marker=homeContentVisible durationMs="));
@@ -107,8 +127,22 @@
         assertEquals(288, shot.getInt("width"));
         assertEquals(640, shot.getInt("height"));
 
+        // privacy off again: the flag clears and a default capture is back to full size
+        host.call("BiometricAuth", "setPrivacyScreen", new JSONObject().put("enabled", false));
+        assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        shot = host.call("FeedbackScreenshot", "capture", new JSONObject()).getJSONObject("data");
+        assertEquals(720, shot.getInt("width"));
+        assertEquals(1600, shot.getInt("height"));
+
         MainHost.focus(host, false);
         assertTrue(host.call("FeedbackScreenshot", "capture", new JSONObject()).getJSONObject("data").getBoolean("unavailable"));
+
+        // focus regained: captures are available again
+        MainHost.focus(host, true);
+        shot = host.call("FeedbackScreenshot", "capture", new JSONObject()).getJSONObject("data");
+        assertFalse(shot.optBoolean("unavailable"));
+        assertEquals("image/jpeg", shot.getString("mimeType"));
+        assertTrue(shot.getString("base64").startsWith("/9j/"));
     }
 
     @Test
@@ -132,6 +166,14 @@
         host.advance(1000);
         MainHost.shake(host, shake, 100);
         assertFalse(output().contains("<- event"));
+
+        // enabling again settles afresh before the next shake counts
+        host.call("FeedbackShake", "setEnabled", new JSONObject().put("enabled", true));
+        MainHost.shake(host, shake, 100);
+        assertFalse(output().contains("<- event"));
+        host.advance(1000);
+        MainHost.shake(host, shake, 100);
+        assertTrue(output().contains("<- event FeedbackShake.shake {}"));
     }
 
     @Test
@@ -153,6 +195,30 @@
         assertTrue(peaks(detector, 13600));
     }
 
+    @Test
+    public void shakeDetectorResetSettlesAgain() {
+        MainActivity.FeedbackShakeDetector detector = new MainActivity.FeedbackShakeDetector();
+        detector.reset(0);
+        assertFalse(peaks(detector, 1000, 1200)); // two armed peaks, one short of a shake
+        detector.reset(1300);
+        assertFalse(peaks(detector, 1400)); // would be the third without the reset
+        assertFalse(peaks(detector, 2000, 2200)); // still settling until 2300
+        assertFalse(peaks(detector, 2300, 2500));
+        assertTrue(peaks(detector, 2700));
+    }
+
+    @Test
+    public void shakeDetectorCountsAHeldPeakOnce() {
+        MainActivity.FeedbackShakeDetector detector = new MainActivity.FeedbackShakeDetector();
+        detector.reset(0);
+        detector.record(1, 1000);
+        assertFalse(detector.record(3, 1100));
+        assertFalse(detector.record(3, 1300)); // no dip between, so not armed
+        assertFalse(detector.record(3, 1500));
+        assertFalse(peaks(detector, 1700));
+        assertTrue(peaks(detector, 1900)); // 1100, 1700, 1900
+    }
+
     /** A dip to 1 g 50 ms before each 3 g peak; the last peak's result. */
     private static boolean peaks(MainActivity.FeedbackShakeDetector detector, long... times) {
         boolean shake = false;
@@ -174,6 +240,12 @@
         assertFalse(output().contains("nativekeyboard"));
         MainHost.keyboard(host, 0);
         assertTrue(output().contains("{detail:{height:0}}"));
+        MainHost.keyboard(host, 0);
+        assertFalse(output().contains("nativekeyboard"));
+        MainHost.keyboard(host, 840); // opening again is news after a close
+        assertTrue(output().contains("{detail:{height:320}}"));
+        MainHost.keyboard(host, 1050);
+        assertTrue(output().contains("{detail:{height:400}}"));
     }
 
     @Test
@@ -202,6 +274,22 @@
         String printed = output();
         assertTrue(printed.contains("marker=firstWebDocumentLoaded"));
         assertFalse(printed.contains("stalled"));
+        assertFalse(printed.contains("reload attempt"));
+        assertNotEquals(host.activity.getBridge().getErrorUrl(), shadowOf(host.webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageFinishingDuringReloadsStopsTheRest() throws Exception {
+        Host host = start(new Intent(Intent.ACTION_MAIN));
+        WebView webView = host.webView();
+        String errorUrl = host.activity.getBridge().getErrorUrl();
+        host.advance(10_000);
+        output();
+        MainHost.pageFinished(host, null);
+        host.advance(45_000);
+        String printed = output();
+        assertFalse(printed, printed.contains("reload attempt"));
+        assertNotEquals(errorUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -215,4 +303,20 @@
             host.advance(4_000);
         }
     }
+
+    @Test
+    public void rendererCrashesSpacedApartKeepRecreating() throws Exception {
+        Host host = start(new Intent(Intent.ACTION_MAIN));
+        for (int i = 0; i < 6; i++) {
+            MainHost.rendererGone(host);
+            assertTrue(output().contains("WebView destroyed true, detached true, activity recreated"));
+            host.advance(16_000); // each gap starts the count again
+        }
+        // bunched up once more, the fourth within the window still finishes
+        for (String result : new String[] {"recreated", "recreated", "recreated", "finishing"}) {
+            MainHost.rendererGone(host);
+            assertTrue(output().contains("WebView destroyed true, detached true, activity " + result));
+            host.advance(4_000);
+        }
+    }
 }
